When the app is opened from a notification, the notifications screen appears but no row in the navigation drawer is marked as selected. The drawer therefore does not show where the user is. Worse, if the menu has no notifications entry while a notification id arrives, nothing is shown at all and the content area stays empty.

Opening from a notification should mark the notifications row in the drawer, the same way a normal start marks the first row. If there is no notifications entry to open, the app should fall back to the normal first screen rather than a blank one.

On a fresh start, `onCreate` reads the `notificationId` extra from the intent. If the id is not -1 and `Utils.isNotificationsItemEnabled()` is true, it calls `showNotification`. Otherwise it shows `MenuProvider.MENU_ITEMS.get(0)` and calls `mDrawerList.setItemChecked(0, true)`. The click listener also pairs both steps: it shows the item and checks its row. Only `showNotification` does half the job. It walks the menu with a for-each loop, builds a `NotificationMenuItemData` carrying the id, and shows it. It never knows the row index, so it cannot check the drawer row.

The second weakness is in the same loop. If no entry in `MENU_ITEMS` is a `NotificationMenuItemData`, the loop finishes without showing anything. The method is void, so `onCreate` cannot tell and does not fall back. `isNotificationsItemEnabled` probably tracks whether that entry exists, but nothing ties the two together here. A mismatch leaves the container empty, with no drawer selection.

Take a menu whose notifications entry sits at, say, position 3, and an intent with `notificationId` 42. Today the notifications screen opens with the dialog for 42, but no drawer row is checked. After the fix the same screen opens and row 3 is checked. With the same intent and a menu without a notifications entry, today nothing is shown. After the fix, item 0 is shown and row 0 is checked, exactly as when there is no extra at all.

The fix has two parts. First, `showNotification` iterates by index over `MENU_ITEMS`, which is already indexed with `get` elsewhere. When it finds the notifications entry it shows the built item and checks row `i`. Second, it returns a boolean saying whether it found an entry. In `onCreate`, the first item is shown when there is no id, when notifications are disabled, or when `showNotification` returns false. The short-circuit order keeps today's behaviour: `showNotification` is only attempted when the id is present and the item is enabled.

Showing an item and checking its row now happens in three places: the click handler, the default start, and the notification path. So I want one small private helper, `selectMenuItem(int position)`, that does both for a plain menu position. The click handler and the default start both use it, so they cannot drift apart again. The notification path cannot use the helper as-is. It shows a freshly built item rather than `MENU_ITEMS.get(i)`, so it checks the row itself.

I considered having `showMenuItem` look up the item's position and check the row on its own. I decided against it. `showMenuItem` is public and tests call it with items that are not in the menu at all, such as the notification and fantasy items built ad hoc. Matching by identity would silently skip those, and matching by class could check the wrong row. Its contract stays as it is: build the fragment and replace the container. Row selection stays with the callers that know the position.

Edge cases are few. After a configuration change `savedInstanceState` is non-null, so none of this runs. The ListView restores its own checked state, as it does today. Closing the drawer stays in the click handler only, since on start the drawer is closed anyway. If the fragment cannot be built, `showMenuItem` still only logs. The row is still checked, as it is today for clicks, so that behaviour does not change.

A test should launch the activity with a `notificationId` extra and notifications enabled. It should assert that `getCheckedItemPosition()` on the drawer list equals the index of the notifications entry, and that the notifications fragment is in the container. A second test, without the extra, should confirm row 0 is still checked and the first screen shown. If the menu provider can be configured without a notifications entry in a test, a third case should check that the first screen appears instead of an empty container.

@@ -51,8 +51,7 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showMenuItem(MenuProvider.MENU_ITEMS.get(position));
-                mDrawerList.setItemChecked(position, true);
+                selectMenuItem(position);
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
@@ -66,27 +65,28 @@
 
         if (savedInstanceState == null) {
             long notificationId = getIntent().getLongExtra("notificationId", -1);
-            if (notificationId != -1 && Utils.isNotificationsItemEnabled()) {
-                showNotification(notificationId);
-            } else {
-                showMenuItem(MenuProvider.MENU_ITEMS.get(0));
-                mDrawerList.setItemChecked(0, true);
+            if (notificationId == -1 || !Utils.isNotificationsItemEnabled() || !showNotification(notificationId)) {
+                selectMenuItem(0);
             }
         }
     }
 
-    // Shows the notifications screen with the dialog of the given notification
-    private void showNotification(long notificationId) {
-        for (MenuItemData item : MenuProvider.MENU_ITEMS) {
+    // Shows the notifications screen with the dialog of the given notification and checks its drawer row.
+    // Returns false, showing nothing, if the menu has no notifications item.
+    private boolean showNotification(long notificationId) {
+        for (int i = 0; i < MenuProvider.MENU_ITEMS.size(); i++) {
+            MenuItemData item = MenuProvider.MENU_ITEMS.get(i);
             if (item instanceof NotificationMenuItemData) {
                 showMenuItem(new NotificationMenuItemData.Builder()
                         .setTitle(item.getTitleResId())
                         .setMenuIconResId(item.getMenuIconResId())
                         .setNotificationId(notificationId)
                         .build());
-                return;
+                mDrawerList.setItemChecked(i, true);
+                return true;
             }
         }
+        return false;
     }
 
     // The screen of a menu item is made by its fragment class's static newInstance(MenuItemData)
@@ -97,6 +97,12 @@
         } catch (Exception e) {
             Log.e("EventApp", "MainActivity: showMenuItem: could not create fragment " + item.getFragment(), e);
         }
+    }
+
+    // Shows the menu item at the given position and checks its drawer row
+    private void selectMenuItem(int position) {
+        showMenuItem(MenuProvider.MENU_ITEMS.get(position));
+        mDrawerList.setItemChecked(position, true);
     }
 
     @Override
